In the phone-contact picker, people who were already chosen should be greyed out, but this only works when the number in the address book is written character for character like the one passed in. A contact saved as "138 0000 0000" or "+86 138-0000-0000" stays selectable although 13800000000 is already chosen, so the same person can be picked twice. Already chosen contacts should be disabled however either number is spaced, punctuated or prefixed for mainland China, for both kinds of incoming list. Different numbers must stay selectable, a contact without a number must cause no failure, and contacts keep their numbers as saved.

The screen takes a list of earlier choices from its caller and switches off every device contact whose number is in that list. Today that is done by two nested loops, one over list with getPersonmobile and one over lists with getPersonMobile. Both decide with a plain String.equals between the contact's telephone and the earlier choice's mobile number. The comment in the first loop even admits that the same number formatted differently stays enabled.

That is the wrong test for this data. A device address book holds whatever the user, a SIM import or a sync service wrote, so spaces, hyphens, brackets and a country prefix are all ordinary. The numbers that come in with the earlier choices probably have a cleaner form, since they belong to meeting data and not to an address book. The two sides therefore differ in spelling exactly when they describe the same person, and the check quietly does nothing.

Take an earlier choice of "13800000000" and a contact stored as "138 0000 0000". Under the present lines equals gives false, setEnable(false) is never reached, and the person can be ticked again. With the new comparison both sides become "13800000000" and the contact is disabled. A contact stored as "+86 138-0000-0000" first loses its space and hyphens to become "+8613800000000", then loses the +86, and ends at the same eleven digits.

The comparison needs one common form for both sides, so I want a single private helper, normalizePhone, that both incoming lists and the contacts go through. Cleaning only the contact side would be shorter, but it would break the reverse case, where the earlier choice carries the prefix and the contact does not. It would also turn pairs that match today, both written with the same spaces, into pairs that no longer match.

I considered rewriting the telephone once, when the contact entries are built, so that equals could stay as it is. I reject that because the entry's telephone is more than a comparison key: it is part of what the screen hands back to its caller, and probably of what the list displays. A bug in matching is no reason to change the number the user sees or the caller receives. The normalized text stays local to the check, and the only thing written to a contact is its enable flag.

How much to strip is the delicate part. Throwing away everything except digits is tempting, but it loses information: "+1 380 000 0000" would collapse to "13800000000" and disable a foreign contact because of an unrelated mainland mobile number. I remove only whitespace, the no-break space, round brackets, dots and hyphens. The plus sign survives, so that foreign number becomes "+13800000000" and stays distinct from "13800000000". Letters and other symbols survive too, which keeps vanity numbers and dialling codes from being cut down to something shorter that might match by accident.

The prefix gets the same caution. +86, 0086 and bare 86 are dropped only when what follows is a 1 and exactly ten more digits up to the end, which is the shape of a mainland mobile number. A shorter number that merely begins with 86 is left whole, and so is a landline written with its country code. This means a landline saved once with and once without the country code still does not match. I accept that, because the trunk zero makes those rules less certain, and a wrongly disabled contact is worse than one that can still be picked: the user has no way round it.

Every pair that matches today has to go on matching. Identical strings always normalize to identical strings, so nothing that is disabled now becomes enabled. One corner needs care, namely text that consists only of separators, or of nothing. If "-" and "" both became the empty string they would suddenly count as equal. For such text the helper returns the input untouched, so an empty number still matches only another empty one, and "-" matches only "-".

Missing numbers also need a decision. Today a null telephone on a contact throws as soon as there is any earlier choice to compare with, because equals is called on it. A null mobile on the earlier choice simply fails to match. I let the helper pass null through and have the contact side check for it before looking anything up. A contact without a number then stays selectable, and a null among the earlier choices still disables nobody.

With a helper that runs regular expressions, leaving the nested loops alone would mean normalizing both numbers again for each pair. Fifty earlier choices against two thousand contacts is a hundred thousand pairs, all worked through while the screen is being created. I collect the normalized earlier numbers in a HashSet and then go over the contacts once, so each number is normalized a single time. It also lets the two list kinds feed the same set and share one pass, where the present code repeats the whole matching loop, so a later rule change cannot reach one type and miss the other.

The existing null tolerance on list and lists has to remain, since the extra may be absent and leave either of them null. The size checks can go: an empty list adds nothing to the set, and an empty set disables nothing. AppointJoinPeopleActivity opens this screen with an ordinary intent, and nothing about the extras it passes has to change. The description at the top of the file should mention the looser match, and the comments about exact strings must go because they would become false.

A test should pin down the pairs and not just the happy path. Against "13800000000", the forms "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" must be disabled, and the same must hold with the two sides swapped, for both incoming list types. "+1 380 000 0000" and "13800000001" must stay enabled. A contact with a null number must neither crash nor be disabled, and after the check each contact's telephone must read exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Phone-contact picker. It reads every device contact and copies each into a sortable entry tagged
  * with an uppercase pinyin initial or "#". Entries whose number appears in the list passed by the
- * caller are disabled, and the rest are sorted and shown with a side letter index and a search
+ * caller are disabled, whatever separators or mainland China prefix either number carries, and the
+ * rest are sorted and shown with a side letter index and a search
  * box. Searching replaces shownList, which checkChild uses to turn adapter positions into
  * contacts, and ticked contacts collect in choosedList. The confirm button returns choosedList
  * under "contact" with RESULT_OK, while back returns an empty list with RESULT_OK.
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机通讯录
@@ -115,30 +118,21 @@
         origin = ContactUtils.getAllContacts(this);
         sourceDateList = filledData(origin);
         // 已选过的联系人不可再选
-        if (list != null && list.size() > 0 && sourceDateList != null && sourceDateList.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < sourceDateList.size(); j++) {
-                    // Numbers must match as exact strings, so the same number formatted
-                    // differently stays enabled. The nested loop costs previous-selections ×
-                    // contacts comparisons.
-                    if (sourceDateList.get(j).getTelephone().equals(list.get(i).getPersonmobile())) {
-                        sourceDateList.get(j).setEnable(false);
-                    }
-                }
-            }
-        }
-
-        if (lists != null && lists.size() > 0 && sourceDateList != null && sourceDateList.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                for (int j = 0; j < sourceDateList.size(); j++) {
-                    // Same exact-string phone matching for type 2, using the ticket participants'
-                    // mobile numbers.
-                    if (sourceDateList.get(j).getTelephone().equals(lists.get(i).getPersonMobile())) {
-                        sourceDateList.get(j).setEnable(false);
-                    }
-                }
-            }
-        }
+        // Both kinds of list feed one set of normalized numbers, so the same number matches
+        // however it is formatted, and the contacts are walked only once.
+        Set<String> chosenNumbers = new HashSet<>();
+        if (list != null) {
+            for (AccreditBean chosen : list) {
+                chosenNumbers.add(normalizePhone(chosen.getPersonmobile()));
+            }
+        }
+
+        if (lists != null) {
+            for (MeetingTicketJoin chosen : lists) {
+                chosenNumbers.add(normalizePhone(chosen.getPersonMobile()));
+            }
+        }
+        disableChosen(chosenNumbers);
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -264,6 +258,37 @@
 
     }
 
+    /**
+     * 将号码已被选过的联系人置为不可选
+     */
+    private void disableChosen(Set<String> chosenNumbers) {
+        for (ContactInfo contact : sourceDateList) {
+            String telephone = normalizePhone(contact.getTelephone());
+            // A missing number identifies nobody, so such a contact stays selectable.
+            if (telephone != null && chosenNumbers.contains(telephone)) {
+                contact.setEnable(false);
+            }
+        }
+    }
+
+    /**
+     * 统一号码格式，仅用于比较，不改变联系人中保存的号码
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Only separators are dropped. A leading plus stays, so a foreign number cannot turn into
+        // a mainland one.
+        String compact = number.replaceAll("[\\s\\u00a0().\\-]", "");
+        if (compact.isEmpty()) {
+            // Nothing but separators: keep the text, so that only identical text matches it.
+            return number;
+        }
+        // The country prefix is removed only in front of an 11-digit mainland mobile number.
+        return compact.replaceFirst("^(\\+86|0086|86)(?=1[0-9]{10}$)", "");
+    }
+
     @Override
     public void leftImageClick() {
         // Backing out still reports RESULT_OK, but with an empty "contact" list, so the caller
